The government-schemes screen shows a shimmer while its content loads, but the six scheme buttons stay tappable the whole time, so a user can open a scheme before the screen is ready. Entering and leaving the loading state is also done by hand in two places: one sets the shimmer visible and starts it, the other stops it and hides it. Neither touches the buttons. The binding should offer a single way to enter and a single way to leave the loading state that also disables and re-enables all six buttons. It should also expose the six buttons as one fixed, read-only collection so code can handle them together.

Today the binding is purely structural. bind looks up the shimmer container, six Buttons and the header by id and passes them to the constructor. The instance keeps nine public final references and nothing else. Everything the screen does with them happens in the callers. The activity sets shimmerLayout to VISIBLE and calls startShimmer right after inflating. The ad listener later calls stopShimmer and then sets the shimmer to View.GONE. No code in between changes the buttons' enabled state.

So during loading the buttons are probably in their default enabled state, unless the layout disables them, which I would still check. That is the gap. The loading state covers only the shimmer, and each caller rebuilds half of it by hand.

I want the loading state to belong to the binding. It is the one place that holds both the shimmer and the buttons, and it already owns the knowledge of which six views are the scheme buttons. I will add two entry points. The first shows and starts the shimmer and disables every button. The second stops the shimmer, sets it to View.GONE and enables every button again. The second uses the same stop-then-GONE order the ad listener uses today, so moving that listener over later changes nothing about how the shimmer disappears. A separate method that enables or disables all six buttons at once serves both, and it is also useful on its own.

To make "all six" real, the instance needs the buttons as a group, not as six unrelated fields. I will build a list in the constructor from the same six parameters, in the same order the constructor takes them. That order already has to match bind, as the constructor's comment warns, so I extend that comment to say it fixes the list order too. I wrap the list with Collections.unmodifiableList over Arrays.asList. A public final array would let any caller overwrite an element, while the wrapped list throws UnsupportedOperationException on add or set. This needs imports for Arrays, Collections and List from java.util, placed after the existing library imports.

I considered doing the loading work automatically inside inflate or bind, for example by disabling the buttons as soon as they are bound. That would change what every caller gets today. No caller would re-enable the buttons, because none of them calls the new leave-loading method yet, and the screen would stay dead. Keeping the behaviour opt-in means the activity's and the listener's current lines compile and behave exactly as before. Switching them to the new calls is a separate step for those files.

I also keep the constructor signature as it is. Adding a parameter or replacing the six Buttons with a collection would break anyone constructing the binding directly, and the six public fields stay because the activity uses each one by name to attach its own listener.

The bind comment says a missing id leaves the local null. The binding tolerates that today, so the new code should not turn a missing button into a crash during loading. The loop over the list skips null entries, and the shimmer calls sit behind a null check on shimmerLayout. The list itself may therefore hold nulls in that case; Arrays.asList accepts them. The header is unrelated to loading and stays untouched. The file's top comment says the instance stores only the final references and the root, which will no longer be true, so I will mend it to mention the list and the loading switch.

Take a freshly inflated binding on which nothing else has run. Under the present lines, btnSeniorCs.isEnabled() returns whatever the layout gave it, probably true, even while the shimmer is visible and animating. After the enter-loading call on the new lines, all six buttons report isEnabled() false and shimmerLayout.getVisibility() is View.VISIBLE. After the leave-loading call, all six report true and the visibility is View.GONE. schemeButtons.get(0) is btnEmployeePf, get(5) is btnPmJanDhan, and size() is 6.

A test should pin down that order and size, check that add on the list throws UnsupportedOperationException, and check the enabled flags and shimmer visibility after each of the two calls. It should also check that a binding built with one null button goes through both calls without an exception while the other five still change state.

@@ -2,7 +2,8 @@
  * Gives the government-schemes screen typed access to its shimmer container, six scheme buttons
  * and the shared header. inflate builds the view tree from the layout and passes it to bind. bind
  * resolves each child by id into local variables and then hands them to the constructor in one
- * call. The instance stores only these final references and the root that getRoot returns.
+ * call. The instance stores these final references, the root that getRoot returns and a fixed
+ * list of the six buttons, and can switch the screen between its loading and ready states.
  */
 package wangwei.bankbalancechecker.checkbankbalance.developers.databinding;
 
@@ -13,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.facebook.shimmer.ShimmerFrameLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import wangwei.bankbalancechecker.checkbankbalance.developers.R;
 
@@ -27,10 +31,13 @@
     public final Button btnNationalSc;
     public final Button btnPmJanDhan;
     public final LayoutHeaderBinding header;
+    /** The six scheme buttons in layout order, from btnEmployeePf to btnPmJanDhan; the list cannot be modified. */
+    public final List<Button> schemeButtons;
 
     /**
      * Six Button arguments sit side by side, so their order must follow the order in bind exactly;
-     * a swap compiles and silently attaches the wrong button to a field.
+     * a swap compiles and silently attaches the wrong button to a field. The same order fixes the
+     * order of schemeButtons.
      */
     public ActivityGovernmentSchemesBinding(ConstraintLayout root, ShimmerFrameLayout shimmerLayout, Button btnEmployeePf, Button btnPostOfficeSs, Button btnNationalPs, Button btnSeniorCs, Button btnNationalSc, Button btnPmJanDhan, LayoutHeaderBinding header) {
         this.root = root;
@@ -42,11 +49,45 @@
         this.btnNationalSc = btnNationalSc;
         this.btnPmJanDhan = btnPmJanDhan;
         this.header = header;
+        this.schemeButtons = Collections.unmodifiableList(Arrays.asList(btnEmployeePf, btnPostOfficeSs, btnNationalPs, btnSeniorCs, btnNationalSc, btnPmJanDhan));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the screen into its loading state: the shimmer is shown and animated and every scheme
+     * button is disabled so that no scheme opens before the content is ready.
+     */
+    public void showLoading() {
+        if (shimmerLayout != null) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        }
+        setSchemeButtonsEnabled(false);
+    }
+
+    /**
+     * Leaves the loading state: the shimmer animation stops, the shimmer is removed from layout
+     * with View.GONE and every scheme button is enabled again.
+     */
+    public void hideLoading() {
+        if (shimmerLayout != null) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
+        setSchemeButtonsEnabled(true);
+    }
+
+    /** Enables or disables all six scheme buttons at once; a button whose id was missing is skipped. */
+    public void setSchemeButtonsEnabled(boolean enabled) {
+        for (Button button : schemeButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     public static ActivityGovernmentSchemesBinding inflate(LayoutInflater inflater) {
